The Qzone share path can never produce an app share. The Qzone validation already knows that share type: it checks for QQ 5.0.0, points the link at the app's own Qzone page and picks the matching share type string. But the public share method only ever sets req_type 1 or 5, so that branch is unreachable. Callers who want to promote the app itself on Qzone have no way to ask for it.

Callers should be able to request an app share through the share extras by setting the boolean key "qzone_app_share". Qzone shares that leave it unset must behave exactly as they do today.

Today `share` reads "type_key" from the caller's extras Bundle. For a Qzone share (type_key 2) it sets req_type to 5 when themeType is 2 and to 1 otherwise. It then copies title, summary, targetUrl and an image list of at most one element into the Bundle and hands the Bundle to `shareToQzone`. That method maps req_type 1 to "1", 5 to "2" and 6 to "4". For req_type 6 it rejects QQ versions below 5.0.0, replaces targetUrl with the app's own Qzone page built from `qzoneShare.token.appId`, and writes that URL back into the Bundle. Because nothing upstream ever sets 6, all of this is dead code. That is the gap: the capability is implemented but has no way in.

The extras Bundle is already the channel callers use to pass per-share options, since "type_key" is read from it. So the natural switch is another key in that Bundle rather than a new theme number. The themeType values already carry meaning: 2 means image and gets req_type 5, and any other value gets 1. Reusing a theme value for app share would collide with those meanings, and `ShareParams` has no field I can extend from here. I'll add a public constant, `KEY_QZONE_APP_SHARE`, holding "qzone_app_share", and read it with `getBoolean(key, false)`. A missing key then means no app share, which keeps every existing caller on its current path.

In the Qzone branch of `share`, the flag is checked before the theme. When it is set, req_type becomes 6 whatever the theme is. Otherwise the existing 5/1 choice stays exactly as it is. I also remove the key from the Bundle right after reading it. The Bundle is passed on to `QzoneShare` or `QqShare` as is, and there is no reason to leak a private option into the SDK's parameters. For the same reason I remove it at the top of the QQ branch (type_key 1): the option means nothing for QQ, and it should not ride along there either.

The req_type 6 branch in `shareToQzone` needs one more piece. The 1 branch and the catch-all branch set `needTitle`, but the 6 branch leaves title handling alone. As a result, an app share with an empty title would be sent untitled. For a card that advertises the app, a title named after the app is the sensible fallback. The catch-all branch already builds one from `appName` with the same "\u6765\u81ea … \u7684\u5206\u4eab" literal, so I reuse that literal verbatim. Unlike that branch, I also put the fallback into the Bundle. Otherwise only the local variable would change, and the Bundle would go out with no title. I set `needTitle` to true so the later title check stays meaningful for this type. The fallback fills every empty title, so in practice that check passes. `needTargetUrl` stays untouched for req_type 6, because the URL is generated here and not supplied by the caller.

The comment in the req_type 5 branch claims that share sets 5 whenever themeType is 2. With the flag that is no longer true, so it has to say "unless an app share is requested". The constant's Javadoc should state that the key only applies to type_key 2 and that QQ 5.0.0 or newer is required.

Here is an example with the flag. Extras hold type_key 2 and qzone_app_share true, themeType is 3, the title is "Hi" and the url is a normal web link. Today the flag is ignored, so req_type is 1, the share type is "1" and the link is the caller's url. With the change, req_type is 6 and the share type is "4". targetUrl is replaced by the app-page URL, and the title "Hi" is kept. On QQ 4.8 the share goes through `rejectQzoneShare`, with the listener's onError, the activity finished and the platform removed, and stats are reported. Today it would go through as a plain link share instead.

A second example is the same request with themeType 2 and an empty title. Today req_type is 5 and the share is rejected with the unsupported-type message. With the change, req_type is 6, the title falls back to the app-named string in both the local variable and the Bundle, and the share proceeds on QQ 5.0.0 or newer.

There are a few edge cases. If the key is stored as something other than a boolean, `Bundle.getBoolean` falls back to the default false, so the share behaves as it does today. If `appName` ends up null, the fallback title contains "null", exactly as the existing catch-all branch would produce. An image path still produces a one-element list, and it is validated and processed as for any other Qzone share. The 4.2.0–4.6.0 `QqShare` fallback cannot be reached with req_type 6, because anything below 5.0.0 is rejected first.

A test should pin down four things. First, that type_key 2 with the flag yields req_type 6 for every themeType. Second, that without the flag the req_type stays 5 or 1 as before. Third, that the key is absent from the Bundle after `share` runs, on both the QQ and the Qzone branch. Fourth, that an app share with an empty title reaches the SDK with the app-named title in the Bundle.

@@ -64,6 +64,12 @@
      * registered for a request code.
      */
     public ResultListener uiListener;
+    /**
+     * Extras key for a boolean that turns a Qzone share (type_key 2) into an app share. The share
+     * then links to the app's own Qzone page instead of params.url and needs QQ 5.0.0 or newer.
+     * The key is ignored for other share types and is never passed on to the SDK.
+     */
+    public static final String KEY_QZONE_APP_SHARE = "qzone_app_share";
 
     /**
      * Checks for the platform's share info first, so a missing entry throws before the SDK
@@ -264,6 +270,9 @@
         int shareType = shareParams.getInt("type_key");
         int themeType = params.shareType;
         if (1 == shareType) {
+            // The app share option only applies to Qzone; it is dropped so that it is not passed
+            // on to QQ with the other share values.
+            shareParams.remove(KEY_QZONE_APP_SHARE);
             // themeType 2 maps to req_type 5 and every other theme to 1; for example themeType 3
             // gives req_type 1.
             if (2 == themeType) {
@@ -302,7 +311,14 @@
             // The QQ share result comes back through uiListener, which reports success or aborts.
             new QqShare(tencent.auth.token).share(activity, shareParams, uiListener);
         } else if (2 == shareType) {
-            if (2 == themeType) {
+            // An app share requested through the extras overrides the theme and is sent as
+            // req_type 6; shareToQzone then links to the app's own Qzone page instead of
+            // params.url. Without the key the theme decides as before.
+            boolean appShare = shareParams.getBoolean(KEY_QZONE_APP_SHARE, false);
+            shareParams.remove(KEY_QZONE_APP_SHARE);
+            if (appShare) {
+                shareParams.putInt("req_type", 6);
+            } else if (2 == themeType) {
                 shareParams.putInt("req_type", 5);
             } else {
                 shareParams.putInt("req_type", 1);
@@ -373,8 +389,8 @@
             qzoneShare.needTargetUrl = true;
             qzoneShare.needTitle = true;
         } else if (reqType == 5) {
-            // Since share sets req_type 5 whenever themeType is 2, a Qzone share with that theme
-            // is rejected here.
+            // Since share sets req_type 5 whenever themeType is 2 unless an app share is
+            // requested, a Qzone share with that theme is rejected here.
             rejectQzoneShare(qzoneShare,
                     "shareToQzone() error--end\u8bf7\u9009\u62e9\u652f\u6301\u7684\u5206\u4eab\u7c7b\u578b",
                     "shareToQzone() \u8bf7\u9009\u62e9\u652f\u6301\u7684\u5206\u4eab\u7c7b\u578b");
@@ -388,6 +404,13 @@
             targetUrl = String.format("http://fusion.qq.com/cgi-bin/qzapps/unified_jump?appid=%1$s&from=%2$s&isOpenAppID=1",
                     qzoneShare.token.appId, "mqq");
             params.putString("targetUrl", targetUrl);
+            // An app share still carries a title; without one it is named after the app, like a
+            // share with no text below, and the Bundle gets that title as well.
+            if (SdkUtils.isEmpty(title)) {
+                title = "\u6765\u81ea" + appName + "\u7684\u5206\u4eab";
+                params.putString("title", title);
+            }
+            qzoneShare.needTitle = true;
         } else {
             if (SdkUtils.isEmpty(title) && SdkUtils.isEmpty(summary)) {
                 if (imageUrls != null && imageUrls.size() != 0) {
